The launch screen can leave before its intro animation has finished. Once the app config is handled, the launch destination is emitted at once, even though the view model is already told when the animation ends. On a fast config response the animation is cut off.

Let the screen ask, when it starts the launch sequence, for navigation to hold until the animation has ended, up to a time limit that it chooses. If the end is never signalled, launch must still go ahead once that limit has passed. Callers that do not ask for this must see no change.

The view model already learns about the end of the intro animation. onLottieAnimationEnd launches a coroutine that emits true into animationEndFlow, a MutableStateFlow that starts as false. The navigation code in startNextIntent never consults that flow, though. It collects observeConfigHandled and, as soon as the value is true, goes straight to the login check and emits an event. So the signal arrives but has no influence on when the screen leaves.

The visible result depends on which finishes first. If the config is handled after the animation has ended, nothing looks wrong. If the config is handled earlier, launchResultFlow emits while the animation is still playing, and the screen probably navigates away in the middle of it. The faster the config response, the worse the launch looks, which is the wrong way round.

Take a logged-in user with isRestart false, where the config flag becomes true 400 ms after the start and the animation ends at 1500 ms. Under the present lines, NavigateHomeEvent is emitted at about 400 ms, and the emit at 1500 ms changes nothing in the navigation. With a limit of 3000 ms, the same launch emits NavigateHomeEvent at about 1500 ms. If the config flag only becomes true at 2000 ms, the animation flag is already true by then, so the event goes out at about 2000 ms in both versions.

This has to be something the caller asks for. LauncherFragment obtains this view model through viewModels, and a screen that does not report the end of its animation would gain a pointless delay if I made the wait unconditional. I therefore add an optional second parameter, maxAnimationWaitMillis, to initializeApp and startNextIntent, with a default of 0L that means no wait.

A single Long serves better here than a Boolean plus a fixed limit. A Boolean would force me to pick a duration inside the view model, and the view model does not know how long the animation is. The screen does, so it should supply the number. One parameter also rules out odd combinations, such as a wait that is switched off but still carries a limit.

The limit itself is not optional in spirit. An animation may be cancelled, may fail to load, or may be disabled on the device, and in those cases onLottieAnimationEnd may never be called. An unbounded wait on animationEndFlow would then leave the user on the launch screen for good. With withTimeoutOrNull around the wait, the worst case is a delay. In the example above, with the config flag set at 400 ms, a limit of 3000 ms and no end signal, the event goes out at about 3400 ms.

That figure also shows where the clock starts: the limit counts from the moment the config flag is seen as true, not from the call to initializeApp. I considered starting it at the call, but that needs a second coroutine or a stored start time. Counting from the config flag keeps the wait in one place and gives the caller a simple promise, namely that navigation is held back by no more than the given time. I state this in the KDoc, because a reader could easily assume the other meaning.

I could also combine configHandledFlow and animationEndFlow into one flow and react when both are true. That expresses the joint condition neatly, but the time limit fits it badly, since a timeout would have to be fed in as a third source. A private suspend function called inside the existing collectLatest branch is smaller, and it leaves the structure of startNextIntent as it is.

The helper, awaitAnimationEnd, returns immediately when the limit is zero or negative, or when animationEndFlow is already true. For existing callers this means that the new call does not suspend at all: the branch proceeds to the same login check and emits the same event. Treating a negative limit like zero is the harmless reading, because withTimeoutOrNull would time out at once for such a value anyway, and the guard avoids logging a timeout that nobody asked for.

The order inside the branch matters. I put the wait before UserSession.isLoggedIn is read, so the destination reflects the login state at the moment of navigation. If the state were read first, a session that changed during the wait would send the user to the wrong place. The choice between NavigateHomeEvent and DeepLinkEvent otherwise keeps its condition: logged in and not a restart goes home, everything else goes to the deep link event.

collectLatest cancels its block when a new value arrives, so I check that this cannot interrupt the wait. The source is a StateFlow of Boolean, and a repeated true is not delivered again, so only a return to false could cancel it. As far as I know, nothing sets the config flag back to false. If that ever happened, cancelling the pending navigation would be reasonable behaviour anyway.

animationEndFlow is never reset by onLottieAnimationEnd, which only ever emits true. A second initializeApp on the same view model therefore does not wait again once one animation has ended. I leave it so, because a reset inside initializeApp could erase an end signal that arrived before the call, and the launch would then sit out the whole limit. The comment on the field records this. A later event also means a longer period in which the screen must keep collecting launchResultFlow, so a caller that opts in should probably check its collection scope.

Both functions get JvmOverloads. A Kotlin call with one argument compiles with the default alone, but a Java caller would lose the one-argument signature without the annotation. Keeping it costs one line per function. The comments need care as well: the overview at the top says that launchResultFlow emits right after the config flag is set, and the KDoc of startNextIntent describes the flag as the only condition. Both become incomplete, so I extend them.

Tests should use virtual time with the main dispatcher replaced. One case passes no limit and expects the event as soon as the config flag is true, with the animation flag still false. With a limit of 3000, one case ends the animation after the config and expects no event before that signal and exactly one after it. Another case never signals the end and expects nothing before 3000 ms have passed since the config flag, then one event. A last case ends the animation first and expects no extra delay. It is also worth changing the login state during the wait and checking that the later state decides the destination.

@@ -3,9 +3,10 @@
  * observing screen through flows for steps it must run itself. It then picks the launch
  * destination once the app config has been handled. initializeApp runs the whole sequence and
  * starts startNextIntent first, which waits on configHandledFlow. handleAppInitResponse sets that
- * flag, and launchResultFlow then emits NavigateHomeEvent or DeepLinkEvent. The attribution fields
- * and referralHandled are shared state that storeAttribution and setReferralHandled fill in, and
- * the logging calls read them later.
+ * flag. If the caller of initializeApp passed an animation wait, startNextIntent then also waits
+ * for onLottieAnimationEnd, but no longer than that limit. After that, launchResultFlow emits
+ * NavigateHomeEvent or DeepLinkEvent. The attribution fields and referralHandled are shared state
+ * that storeAttribution and setReferralHandled fill in, and the logging calls read them later.
  */
 package com.lormevan.consumer.activity.launcher.viewmodel
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.AppConfigCallback
 import unnamed.AppContextHolder
@@ -88,6 +91,11 @@
      * A repeated true is not re-delivered.
      */
     private val configHandledFlow = MutableStateFlow(false)
+    /**
+     * Becomes true when the launch animation has ended, and is never reset. A later
+     * initializeApp call on the same view model therefore does not wait for the animation again.
+     * Being a StateFlow, it also covers an animation that ends before the config is handled.
+     */
     private val animationEndFlow = MutableStateFlow(false)
     private val coroutineExceptionHandler = CoroutineErrorHandler()
     /**
@@ -107,6 +115,11 @@
 
     private val logTag = "LauncherViewModel"
 
+    /**
+     * The screen calls this when its launch animation has finished. It releases a navigation that
+     * is being held back for the animation. Without an animation wait it has no effect on
+     * navigation.
+     */
     fun onLottieAnimationEnd() {
         this.viewModelScope.launch {
             animationEndFlow.emit(true)
@@ -234,11 +247,20 @@
      * Each call adds one collector that lives as long as viewModelScope. The branch runs only once
      * the flag is true. Logged in and not restarting gives NavigateHomeEvent. Logged in with
      * isRestart true, or logged out, gives DeepLinkEvent.
-     */
-    fun startNextIntent (isRestart: Boolean){
+     *
+     * maxAnimationWaitMillis holds the event back until onLottieAnimationEnd has been called. The
+     * limit counts from the moment the config flag is seen as true, so navigation is delayed by
+     * no more than this time even if the animation never reports its end. With the default of 0
+     * the event is emitted without waiting for the animation.
+     */
+    @JvmOverloads
+    fun startNextIntent (isRestart: Boolean, maxAnimationWaitMillis: Long = 0L){
         viewModelScope.launch {
             observeConfigHandled().stateIn(viewModelScope).collectLatest {
                 if (it) {
+                    awaitAnimationEnd(maxAnimationWaitMillis)
+                    // The login state is read after the wait, so the destination matches the
+                    // session at the moment of navigation.
                     if (UserSession.isLoggedIn() && !isRestart) {
                         launchResultFlow.emit(LauncherEvent.NavigateHomeEvent)
                     } else {
@@ -249,10 +271,17 @@
         }
     }
 
-    fun initializeApp (isRestart: Boolean){
+    /**
+     * Runs the whole launch sequence. A screen that plays a launch animation can pass
+     * maxAnimationWaitMillis to keep navigation from cutting it off, and must then call
+     * onLottieAnimationEnd when the animation is done. Only navigation is held back. The other
+     * steps start right away. See startNextIntent for how the limit is counted.
+     */
+    @JvmOverloads
+    fun initializeApp (isRestart: Boolean, maxAnimationWaitMillis: Long = 0L){
         // Started first so the navigation collector exists before any config response can set the
         // flag.
-        startNextIntent(isRestart)
+        startNextIntent(isRestart, maxAnimationWaitMillis)
         initAppReferral()
         initializePushManager()
         trackAppLaunch()
@@ -383,4 +412,25 @@
         this.attributionMedium = pm?.second ?: ""
         AttributionStore.setSource(attributionSource)
     }
+
+    /**
+     * Suspends until the launch animation has ended, but no longer than maxWaitMillis. Returns at
+     * once when the limit is zero or negative, or when the animation has already ended.
+     */
+    private suspend fun awaitAnimationEnd(maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0L || animationEndFlow.value) {
+            return
+        }
+        val ended = withTimeoutOrNull(maxWaitMillis) {
+            animationEndFlow.first { it }
+        }
+        // An animation that is cancelled or fails to load may never report its end. The launch
+        // goes on in that case.
+        if (ended == null) {
+            DebugLog.debug(
+                logTag,
+                "inside awaitAnimationEnd Launcher ViewModel: no animation end after $maxWaitMillis ms, launching anyway"
+            )
+        }
+    }
 }
